There is no way to take a whole copy of the expense database or to put one back. Users who want a safety copy, or who want to move their data to a new phone, have to rely on clearing tables and re-filling them. We want a full-file backup and a matching restore. Restore must accept copies made by older versions of the app and bring them up to the current schema. It must refuse files that are not this app's database, or that come from a newer schema. A failed restore must never damage the data already on the device. After a backup or a restore the app's connection must still work. First-run seeding from the bundled file should follow the same rule: it must never leave a half-written database behind.

Today the class knows how to get a database file into place only once, on first run. `copyDatabaseFromAssets` opens a `FileOutputStream` straight on `DatabasePath + dbName` and streams the asset into it in chunks of up to 1024 bytes. If the read or write fails part way, the live path holds a truncated file. `ensureDatabase` then swallows the `IOException`. On the next launch `databaseExists` finds a file it can open, returns true, and never seeds again. Nothing in the class can write the file out or take one back in. The callers' only bulk operation is `clearAllTables` inside a transaction, followed by `openDatabase`, so a restore today probably means re-inserting rows one by one.

What I want is one rule for every route by which a file becomes the live database. The bytes land in a scratch file beside `dbName`. Any checking and migration happens on that scratch file. The scratch file then replaces the live file with a single rename. On the same filesystem a rename swaps the name in one step, so the live path always holds either the old complete file or the new complete file. The scratch name is `dbName` plus a suffix kept in a new static field next to `dbName`. Because it sits in the same databases directory, the rename never crosses filesystems.

I split the old copy loop into three small private pieces. `copyStream` is the existing chunked loop, unchanged in behaviour, and closes both streams in a finally. `writeScratchFile` writes a stream to the scratch file and closes the input even when the output cannot be opened. On failure it deletes the scratch file and rethrows. `replaceDatabaseFile` renames a file over `dbName` and throws an `IOException` if `renameTo` reports false. Before renaming, it deletes any `dbName-journal` left beside the old file. A journal belongs to the file it was written for, and SQLite must never replay it against different contents. `copyDatabaseFromAssets` becomes "write the scratch file, then replace". Its finally deletes the scratch file, which does nothing once the rename has succeeded.

Seeding otherwise keeps its present shape on purpose. `ensureDatabase` still calls `getReadableDatabase().close()` first. That creates the databases directory, which the scratch file now needs as well, plus the empty file that the rename replaces. It still migrates the copied file afterwards and still swallows the `IOException`, so the constructor does not start failing. The one difference is the failure case: a broken asset copy now leaves the empty database instead of a partial one. I considered migrating the asset on the scratch file and refusing to install it if migration fails. That would change today's outcome. A failed migration currently still leaves the asset's data in place at its old version, and refusing would leave an empty database that is never re-seeded. So I don't do that.

Backup is `backupDatabase(File destination)`. It closes the shared `db` connection so that every committed change is in the main file. It copies `DatabasePath + dbName` to the destination with `copyStream`, and reopens the connection through `openDatabase` in a finally, so a failed copy still leaves the app usable. If the copy itself fails, the partial destination is deleted, because a truncated copy is no usable backup. I chose a plain file copy over an SQL-level dump. The file already carries its schema version through `getVersion`, and restore can reuse `migrate`.

Restore is `restoreDatabase(File source)`. It returns true when the data was replaced and false when the file was rejected. I/O failures still surface as `IOException`. The order matters. The source is copied to the scratch file first. The scratch file is opened on its own short-lived connection, checked, and migrated. Only after all that succeeds is the shared connection closed and the scratch file renamed over `dbName`, with `openDatabase` in a finally. The finally also removes the scratch file and its journal. A rejected file therefore never touches the live database, and the shared connection is closed only for the moment of the swap.

The checks live in `prepareRestoredFile`. An open or `getVersion` that throws `SQLiteException` means the file is not a readable SQLite database, so it is rejected. A version above `DataBaseLastVersion` is rejected too, because `migrate` only walks forward. Such a file could hold columns this code does not understand, and `migrate` would leave it untouched and report success. Next, the file must hold the tables the upgrade steps alter but never create: ACCOUNTS, CATEGORYGROUPS, CATEGORIES, OPERATIONS and REPORTSAVES. TASKS and BUDGETS are left out because steps 4 and 5 create them, so a genuine old backup may lack them. The table check queries `sqlite_master` with a bound name and `COLLATE NOCASE`, since table names keep the case they were created with. Finally `migrate` runs from the file's own version.

For that last check, `migrate` has to report its outcome. It currently computes `result`, commits or rolls back, and returns nothing. I change it to return `result` after `endTransaction`, and true when there is nothing to do. A void-to-boolean change is source compatible: the existing statement calls in `ensureDatabase` and `databaseExists` simply ignore the value, and so would any outside caller. I add an `@return` line to its javadoc.

Two examples show the difference. Take a backup written when the schema was at version 4, passed to `restoreDatabase`. Today there is no method to call at all. Under the new lines, the version check passes since 4 is not above 7. The five required tables are present. `migrate` runs `upgradeToVersion5`, 6 and 7 in one transaction on the scratch copy and stamps 7. The copy is renamed over `dbName`, the shared connection reopens on it, and the result is true. A file whose version reads 8 returns false before anything is migrated or renamed. A text file returns false from the `SQLiteException` catch, and the live database and the connection are exactly as they were.

A file at version 6 that somehow already has CATEGORY_TYPE_ID would make `upgradeToVersion7` hit an `SQLException` and return false. `migrate` then rolls back and returns false, so the restore is refused instead of installing a half-upgraded file. That is the behaviour I want.

Concurrency is the weak spot. `backupDatabase` and `restoreDatabase` are `synchronized`, which serialises them with each other and with `close`. The query and execute methods are not synchronized, though. A thread holding the old `db` reference during the swap would be using a closed connection. Closing in the middle of a transaction started with `beginTransaction` would also abandon that transaction. I document that neither method may run while such a transaction is open. Callers should run them from the same kind of background task that already does `clearAllTables`. Making every forwarding method synchronized would be a separate and wider change.

The header comment gains a sentence on backup, restore and rename-based seeding. The `ensureDatabase` comment now says the empty file is replaced rather than overwritten. The `copyDatabaseFromAssets` javadoc describes the scratch file. `java.io.File` and `java.io.FileInputStream` become imports.

Tests should cover these cases. A backup followed by a restore returns true and yields identical rows. A version-4 fixture restores to version 7, with CATEGORY_TYPE_ID filled from CATEGORYGROUPS. A version-8 file, a non-SQLite file, and a database lacking REPORTSAVES each return false and leave the existing rows intact. After every one of these, `query` still works on the shared connection and no scratch file remains in the databases directory.

@@ -6,6 +6,9 @@
  * each migrate on their own short-lived connection, so migration is done before the shared
  * connection db is opened. The query, execute, insert and transaction methods forward to that
  * shared connection, and the cursor readers fetch columns by name.
+ * backupDatabase writes a copy of the whole file and restoreDatabase reads one back; a restored
+ * file, like the asset seed, is written to a scratch file first and reaches the live path only by
+ * rename, and a restored file is checked and migrated before that rename.
  */
 package psv.apps.expmanager.core;
 
@@ -17,6 +20,8 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +59,15 @@
     private static String DatabasePath;
     private static String dbName = "database.sqlite";
     /**
+     * Appended to dbName for the scratch file that copies are written to before they replace it.
+     */
+    private static String scratchSuffix = ".tmp";
+    /**
+     * Tables a restored file must already hold: the ones the upgrade steps alter without creating.
+     * TASKS and BUDGETS come from upgrade steps 4 and 5, so older backups may lack them.
+     */
+    private static String[] requiredTables = {"ACCOUNTS", "CATEGORYGROUPS", "CATEGORIES", "OPERATIONS", "REPORTSAVES"};
+    /**
      * Target schema version; the helper is constructed with it and migrate stamps it on success.
      */
     private static int DataBaseLastVersion = 7;
@@ -69,8 +83,8 @@
 
     public void ensureDatabase() {
         if (!databaseExists()) {
-            // Opening and closing through the helper creates an empty database file at the target
-            // path, which the asset copy then overwrites.
+            // Opening and closing through the helper creates the databases directory and an empty
+            // database file at the target path, which the asset copy then replaces by rename.
             getReadableDatabase().close();
             // If the copy throws an IOException it is caught here, so the migration of the copied
             // file is skipped and the constructor does not fail.
@@ -112,28 +126,67 @@
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * The asset is written to a scratch file first and moved over the empty database only once it
+     * is complete, so a failed copy leaves the empty database rather than a partial one.
      */
     private void copyDatabaseFromAssets() throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(dbName);
-        // Path to the just created empty db
-        String outFileName = DatabasePath + dbName;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        try {
-            //transfer bytes from the inputfile to the outputfile
+        File temp = writeScratchFile(myInput);
+        try {
+            replaceDatabaseFile(temp);
+        } finally {
+            // After a successful move the scratch file is gone and delete does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the whole stream to the scratch file beside dbName and closes the stream. When writing
+     * fails the scratch file is deleted and the IOException is rethrown.
+     */
+    private File writeScratchFile(InputStream input) throws IOException {
+        File temp = new File(DatabasePath + dbName + scratchSuffix);
+        try {
+            copyStream(input, new FileOutputStream(temp));
+        } catch (IOException e) {
+            // copyStream closes both streams itself, but not when the output could not be opened.
+            input.close();
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves source over dbName by rename, so the database file is either the old one or the
+     * complete new one. No connection to dbName may be open.
+     */
+    private void replaceDatabaseFile(File source) throws IOException {
+        File target = new File(DatabasePath + dbName);
+        // A rollback journal left beside the old file belongs to it and must not be applied to
+        // the new one.
+        new File(target.getPath() + "-journal").delete();
+        if (!source.renameTo(target))
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Transfers every byte of input to output and closes both streams.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        try {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, ending the loop; data moves in chunks of up to
             // 1024 bytes.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
             }
         } finally {
             //Close the streams
-            myOutput.close();
-            myInput.close();
+            output.close();
+            input.close();
         }
     }
 
@@ -152,6 +205,103 @@
         super.close();
     }
 
+    /**
+     * Writes a complete copy of the database file to destination, which restoreDatabase can read
+     * back later. The shared connection is closed during the copy, so every committed change is in
+     * the file, and is open again afterwards even when the copy fails. Must not be called while a
+     * transaction begun with beginTransaction is open.
+     */
+    public synchronized void backupDatabase(File destination) throws IOException {
+        if (db != null && db.isOpen())
+            db.close();
+        try {
+            InputStream myInput = new FileInputStream(DatabasePath + dbName);
+            OutputStream myOutput;
+            try {
+                myOutput = new FileOutputStream(destination);
+            } catch (IOException e) {
+                myInput.close();
+                throw e;
+            }
+            try {
+                copyStream(myInput, myOutput);
+            } catch (IOException e) {
+                // A partial copy is no usable backup.
+                destination.delete();
+                throw e;
+            }
+        } finally {
+            openDatabase();
+        }
+    }
+
+    /**
+     * Replaces the stored data with the database file in source, such as one written by
+     * backupDatabase. The file is copied beside dbName, checked and migrated to DataBaseLastVersion
+     * there, and only then moved over dbName, so a rejected or broken file leaves the current data
+     * untouched. The shared connection is open afterwards in every case. Must not be called while a
+     * transaction begun with beginTransaction is open.
+     *
+     * @param source database file to restore from
+     * @return true if the data was replaced, false if the file was rejected
+     */
+    public synchronized boolean restoreDatabase(File source) throws IOException {
+        File temp = writeScratchFile(new FileInputStream(source));
+        try {
+            if (!prepareRestoredFile(temp))
+                return false;
+            if (db != null && db.isOpen())
+                db.close();
+            try {
+                replaceDatabaseFile(temp);
+            } finally {
+                openDatabase();
+            }
+            return true;
+        } finally {
+            // After a successful move the scratch file is gone and delete does nothing.
+            temp.delete();
+            new File(temp.getPath() + "-journal").delete();
+        }
+    }
+
+    /**
+     * Opens the copied file on its own connection and accepts it only if it is a readable SQLite
+     * database holding requiredTables at a version no newer than DataBaseLastVersion, which
+     * migrate then brings up to DataBaseLastVersion.
+     */
+    private boolean prepareRestoredFile(File file) {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            int version = checkDB.getVersion();
+            // migrate only walks forward; a file from a newer schema may hold what this code
+            // cannot read.
+            if (version > DataBaseLastVersion)
+                return false;
+            for (String table : requiredTables) {
+                if (!tableExists(checkDB, table))
+                    return false;
+            }
+            return migrate(checkDB, version, DataBaseLastVersion);
+        } catch (SQLiteException e) {
+            // The file is not a readable SQLite database.
+            return false;
+        } finally {
+            if (checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     public Cursor query(String query) {
         // Runs the SQL text as given with no bound arguments; the caller owns the returned cursor
         // and must close it.
@@ -222,8 +372,9 @@
      * @param db Database to upgrade
      * @param oldVersion Old database version
      * @param newVersion New database version
-     */
-    public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+     * @return false if a step failed and every step of this call was rolled back, otherwise true
+     */
+    public boolean migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Nothing runs when the file is already at or past newVersion.
         if (newVersion > oldVersion) {
             db.beginTransaction();
@@ -265,7 +416,9 @@
                 db.setTransactionSuccessful();
             }
             db.endTransaction();
-        }
+            return result;
+        }
+        return true;
     }
 
     /**
